One damaged line in the diary's upload cache currently spoils everything around it. If a line is blank, cut off or otherwise not a JSON object, the offline list cannot be built, and the upload run breaks off at that line. Entries already sent go out again on the next attempt, and later ones never leave the phone.

Skip unreadable lines in both places, so that every intact pending entry is still shown and uploaded. Once all intact entries are uploaded successfully, the cache should be cleared as usual, including the unreadable lines. If no line is readable, send nothing and leave the cache alone.

The upload cache is plain text with one JSON object per line, and two methods read it. LocalData turns the lines into list entries for the offline screen, and uploadCache posts each of them to the server. Both split the text on newlines and cast the result of JSON.parse straight to Map, with nothing around that step to deal with a line that does not parse. The code trusts every line in a file that is probably written on a phone, where a write can be interrupted at any point.

A bad line can fail in several ways. A truncated object makes JSON.parse throw. A bare number or an array parses, but the cast to Map fails. An empty line may give null, and then jo.get("video") fails on the null. A newline at the very end does no harm, because split drops trailing empty strings, but an empty line between two entries is kept and reaches the parser.

Take a cache of three lines, where the first and third are intact and the second is {"user_id":"7","log_ti. In uploadCache today, split.length is 3, the request for the first line is started, and the second line throws out of the loop. The third line is never sent. The callbacks compare finished[0] with 3, so with only one request started the count stops at 1 and deleteCache is never reached. The cache therefore stays, and the next run posts the first entry again and stops at the same place. The exception also leaves the method, and if the caller runs it on a bare background thread, it probably takes the app down. In LocalData the same line throws before the remaining lines are looked at, so the offline list is not completed.

I want the parsing in one place that returns only the usable entries, in cache order. With the same three lines it gives two maps. LocalData then walks those two, and uploadCache starts two requests. When both succeed, finished[0] reaches 2, which equals entries.size(), so the cache is deleted and LoadData runs. For a cache with no damage, the number of entries equals the number of lines, and the loops handle the same maps in the same order as now.

The simpler idea is a try and catch inside each loop, with a continue on failure. That is fine for LocalData but wrong for uploadCache, because the completion check counts against the number of lines. A skipped line would never produce a callback, the counter would stay one short, and the cache would be uploaded again on every run. Counting skipped lines as finished has its own trap: if the last line is the bad one, the real callbacks may already be done and nobody performs the final step. Parsing everything before the first request starts means the total is fixed and correct from the beginning.

What happens to the unreadable lines needs a decision. If I kept the cache because of them, every intact entry next to them would be posted again on each run, which fills the diary with duplicates. So they go away together with the rest once all readable entries are uploaded. A failed request still sets failed[0] and keeps the whole cache, as it does now. If nothing at all is readable, the loop does not run, no callback fires and the file stays untouched. In that case uploadCache does not call LoadData itself, so it still has to be checked that its caller loads the list on its own.

I test with instanceof Map rather than relying on the cast, which covers null, numbers and arrays without an exception. Text that does not parse is caught and printed with printStackTrace. I leave the contents of a valid object alone: a field with an unexpected type is a different problem, and guessing at it here could hide real entries.

Tests should pin down a truncated line in first, middle and last position, an empty line between two entries, and a line holding only a number. For each, both intact entries should appear offline, exactly two requests should go out, and the cache should disappear only when both succeed. One more case should confirm that a cache with only bad lines sends nothing and is not deleted.

@@ -510,7 +510,27 @@
     }
 
     /**
-     * Builds the offline list. Each line of the upload cache is a JSON entry, and these are put
+     * Turns the upload cache text into its entries, in cache order. A line that does not hold a
+     * JSON object, such as a blank or truncated one, is skipped so that the entries around it stay
+     * usable.
+     */
+    private List<Map> parseCacheEntries(String data) {
+        List<Map> entries = new ArrayList<>();
+        for (String line : data.split("\n")) {
+            try {
+                Object entry = JSON.parse(line);
+                if (entry instanceof Map) {
+                    entries.add((Map) entry);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the offline list. Each readable line of the upload cache is an entry, and these are put
      * first. The entries from a saved server reply follow them. Everything goes into a local list,
      * which is swapped into loglist on the UI thread so the adapter never sees a half-built list.
      */
@@ -520,12 +540,9 @@
 
         String data = fetusCamera.readCacheData();
         if (!TextUtils.isEmpty(data)) {
-            String[] split = data.split("\n");
-
-            for (int i = 0; i < split.length; i++) {
+            for (Map jo : parseCacheEntries(data)) {
                 // A cached entry holds either "video" or images under "image", "image2" …
                 // "image10".
-                Map jo = (Map) JSON.parse(split[i]);
 
                 List<UserLog> userLogList = new ArrayList<UserLog>();
                 Object video = jo.get("video");
@@ -688,17 +705,19 @@
      * Uploads each cached entry as a multipart post with its video or image files. The arrays hold
      * counters shared by the callbacks. Both success and error count toward finished. When the
      * last request returns, the cache is deleted only if none failed, and LoadData runs in both
-     * cases.
+     * cases. Unreadable lines are not sent and do not count as failed, so they are dropped with the
+     * cache. If no line is readable, nothing is sent and the cache stays.
      */
     private void uploadCache() {
         String data = fetusCamera.readCacheData();
         if (!TextUtils.isEmpty(data)) {
 
-            String[] split = data.split("\n");
+            // Parsed before the first request starts, so the callbacks compare with the number of
+            // requests that are really sent.
+            final List<Map> entries = parseCacheEntries(data);
             final int[] finished = {0};
             final boolean[] failed = {false};
-            for (int i = 0; i < split.length; i++) {
-                Map jo = (Map) JSON.parse(split[i]);
+            for (Map jo : entries) {
 
                 HttpParams params = new HttpParams();
 
@@ -731,9 +750,9 @@
                 OkHttpUtils.post(Constant.uploadLogImage).params(params).execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // With 3 cached lines and one failure, the third callback to return calls
-                        // LoadData and the cache is kept.
-                        if (++finished[0] == split.length) {
+                        // With 3 readable entries and one failure, the third callback to return
+                        // calls LoadData and the cache is kept.
+                        if (++finished[0] == entries.size()) {
                             if (!failed[0]) {
                                 fetusCamera.deleteCache();
                             }
@@ -745,7 +764,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         failed[0] = true;
-                        if (++finished[0] == split.length) {
+                        if (++finished[0] == entries.size()) {
                             LoadData();
                         }
                     }
